The recommendation tests repeat the same setup in every case. Each one serves packages, opens the main screen and then spells out package names and their labels as separate literals, such as "com.example.alpha" next to "alpha". The JSON answer is built with hand-rolled comma logic, and the wait for a launch intent sits inline in one test. A change to the label rule or the served packages means editing several places by hand. The cases should read as their scenario alone, and every check they make today should stay as strict as it is.

Three scenarios live in this class, and each restates how recommendations are served. The `recommend` helper installs each package on the device under a label cut from the text after its last dot. It builds the JSON data array with a `StringBuilder` that prepends a comma to every name except the first. It then installs a `LocalServer.handler` that builds the response string inline. The tests call `recommend(...)` and then `TestSupport.startMain()` back to back. After that they refer to the same packages twice over: once as the full name "com.example.alpha" and once as the hard-coded label "alpha".

The cost is that the label rule lives in two forms. `recommend` computes it with `substring(lastIndexOf('.') + 1)`. The tests restate the result by hand in `indexOf("alpha")`, `contains("alpha")`, `contains("beta")` and the expected list `Arrays.asList("beta", "+")`. The package names are also typed out in full up to four times per test. The comma logic in the builder needs its own comment to explain itself. The launch check in the tap test is a four-line lambda that drains `getNextStartedActivity()`. Read inline, it hides what the test is waiting for.

I want the label rule stated once, in a small `label(pkg)` helper, and used by both `recommend` and the tests. Then "alpha" in a lookup means "the label recommend gave ALPHA" rather than a second copy of the rule. For the names themselves, two constants `ALPHA` and `BETA` are enough. Only those two are reused across tests. The ten-package test builds its names in a loop, so it gains nothing from constants.

For the body, I pull the JSON into a `recommendBody(packages)` function. It quotes each name and joins them with `Collectors.joining(",")` over `Arrays.stream(packages)`, which needs one new import. I could use `String.join("\",\"", packages)` wrapped in quotes instead, but that gives `[""]` for an empty argument list, where the builder gives `[]`. The stream form keeps the empty case at `[]`, so nothing changes even for a call no test makes today. The handler then captures a finished `body` string. This also means the JSON is built once, when `recommend` runs, rather than on every request. The result is identical because `data` was already fixed at that point.

Take the two packages com.example.alpha and com.example.beta. Today the builder yields `"com.example.alpha","com.example.beta"` and the served body embeds that inside `"data":[...]`. With the stream, alpha maps to `"com.example.alpha"` and beta to `"com.example.beta"`, and joining gives the same text, so the server answers byte for byte as before. For the ten-package test, the names com.example.app0 through com.example.app9 produce the same ten quoted entries in the same order, and `label` turns com.example.app3 into app3 exactly as the inline substring did.

A `startRecommending(packages)` helper folds the serve-then-open pair into one call, returning the `MainActivity`. The first and third tests use it directly. The restart in the deletion test I leave spelled out. There, `AppSettings.setLastHttpReqTime(0L)` sits between serving and starting. Moving it before `recommend` would probably be harmless, since installing device apps and setting a handler are unlikely to touch the request time. But keeping the original order costs nothing, and the comment about a zero request time stays true as written. That test still gains the constants, so the names are no longer typed twice.

The launch wait moves into `waitForLaunch(activity, pkg)`. The drain loop stays the same: take the next started activity, and succeed once one is non-null with `pkg` in its `pkg_name` extra. The tap test now reads as tap, wait for install, wait for launch. I shorten the inline comment there, since the helper's own doc now explains the draining. The helper declares `throws Exception`, matching the test methods, because I do not want to assume what `TestSupport.waitFor` declares.

No check is loosened. The first test keeps its literal expected list "app0" through "app7" plus "+". That list pins the label rule from the outside, so a broken `label` would still fail it. It also keeps the badge visibility check and the `isFirstRequestRcmdApp` check untouched. The deletion test still waits for three tiles and for alpha to vanish. It still waits on the "/intf/index" request before looking, and still asserts the exact list of beta then the add tile. The tap test still requires both the engine install and the launch intent. Using `label(BETA)` in the expected list evaluates to "beta", so the assertion compares the same values.

The comment block above `recommend` still describes what it does, so it stays. The example comment about alpha and beta moves to `recommendBody`, where the joining now happens. The comment in the handler line about the path being ignored still holds, because the handler still returns the same body for any request.

Nothing outside this class depends on these private helpers, and the only names used from elsewhere are calls that were already made here. Those are `TestSupport.installDeviceApp`, `startMain`, `waitFor`, `tiles`, `tapTile`, `LocalServer.handler` and `shadowOf`. The lambdas capture `body` and `pkg`, both effectively final, so they compile as the existing lambdas do.

What a reader should take from the result is that each test states its scenario in a handful of lines. The tests now use one label rule in place of many hand-written copies. Served names come from two constants instead of repeated literals. If the label derivation ever changes, the first test's literal list is where a mismatch surfaces, which is exactly where it should.

@@ -26,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
+    private static final String ALPHA = "com.example.alpha";
+    private static final String BETA = "com.example.beta";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
@@ -40,16 +44,44 @@
      * with the packages as a JSON array of quoted strings.
      */
     private static void recommend(String... packages) throws Exception {
-        StringBuilder data = new StringBuilder();
         for (String pkg : packages) {
-            TestSupport.installDeviceApp(pkg, pkg.substring(pkg.lastIndexOf('.') + 1), 1);
-            // A comma goes before every name but the first, so alpha and beta give
-            // "com.example.alpha","com.example.beta".
-            data.append(data.length() == 0 ? "" : ",").append('"').append(pkg).append('"');
+            TestSupport.installDeviceApp(pkg, label(pkg), 1);
         }
+        String body = recommendBody(packages);
         // The handler ignores the path, so whichever endpoint asks gets this recommendation body.
-        LocalServer.handler = request -> new MockResponse().setBody("{\"errno\":0,\"modules\":{\"getGuojiAppRecommend\":"
-                + "{\"errno\":0,\"data\":[" + data + "]}}}");
+        LocalServer.handler = request -> new MockResponse().setBody(body);
+    }
+
+    /** The tile label recommend gives a package: the part after its last dot. */
+    private static String label(String pkg) {
+        return pkg.substring(pkg.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The server answer naming the packages, each quoted and joined by commas, so alpha and beta
+     * give "com.example.alpha","com.example.beta" inside the data array.
+     */
+    private static String recommendBody(String... packages) {
+        String data = Arrays.stream(packages).map(pkg -> "\"" + pkg + "\"").collect(Collectors.joining(","));
+        return "{\"errno\":0,\"modules\":{\"getGuojiAppRecommend\":"
+                + "{\"errno\":0,\"data\":[" + data + "]}}}";
+    }
+
+    /** Serves the packages as recommendations and opens the main screen on them. */
+    private static MainActivity startRecommending(String... packages) throws Exception {
+        recommend(packages);
+        return TestSupport.startMain();
+    }
+
+    /**
+     * Waits until the main activity has started a launch with the package in its pkg_name extra,
+     * draining the queue of started activities until it appears.
+     */
+    private static void waitForLaunch(MainActivity activity, String pkg) throws Exception {
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && pkg.equals(next.getStringExtra("pkg_name"));
+        });
     }
 
     @Test
@@ -58,8 +90,7 @@
         for (int i = 0; i < packages.length; i++) {
             packages[i] = "com.example.app" + i;
         }
-        recommend(packages);
-        MainActivity activity = TestSupport.startMain();
+        MainActivity activity = startRecommending(packages);
         // Ten packages are served, but the grid settles at nine tiles: the first eight in server
         // order plus the add tile.
         TestSupport.waitFor(() -> TestSupport.tiles(activity).size() == 9);
@@ -71,36 +102,30 @@
 
     @Test
     public void deletedRecommendationStaysOutAfterRestart() throws Exception {
-        recommend("com.example.alpha", "com.example.beta");
-        MainActivity activity = TestSupport.startMain();
+        MainActivity activity = startRecommending(ALPHA, BETA);
         TestSupport.waitFor(() -> TestSupport.tiles(activity).size() == 3);
-        VirtualAppManager.getInstance().uninstallAt(TestSupport.tiles(activity).indexOf("alpha"));
-        TestSupport.waitFor(() -> !TestSupport.tiles(activity).contains("alpha"));
+        VirtualAppManager.getInstance().uninstallAt(TestSupport.tiles(activity).indexOf(label(ALPHA)));
+        TestSupport.waitFor(() -> !TestSupport.tiles(activity).contains(label(ALPHA)));
         // Only in-memory state is dropped here. The same two packages are served again, and a zero
         // request time lets the restarted screen ask the server anew.
         TestSupport.resetApp();
-        recommend("com.example.alpha", "com.example.beta");
+        recommend(ALPHA, BETA);
         AppSettings.setLastHttpReqTime(0L);
         MainActivity restarted = TestSupport.startMain();
         // Waiting for the request first means the grid check below follows the server's answer,
         // not the state before it.
         TestSupport.waitFor(() -> !LocalServer.find("/intf/index").isEmpty());
-        TestSupport.waitFor(() -> TestSupport.tiles(restarted).contains("beta"));
-        assertEquals(Arrays.asList("beta", "+"), TestSupport.tiles(restarted));
+        TestSupport.waitFor(() -> TestSupport.tiles(restarted).contains(label(BETA)));
+        assertEquals(Arrays.asList(label(BETA), "+"), TestSupport.tiles(restarted));
     }
 
     @Test
     public void tappedRecommendationInstallsThenLaunches() throws Exception {
-        recommend("com.example.alpha");
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.waitFor(() -> TestSupport.tiles(activity).contains("alpha"));
+        MainActivity activity = startRecommending(ALPHA);
+        TestSupport.waitFor(() -> TestSupport.tiles(activity).contains(label(ALPHA)));
         TestSupport.tapTile(activity, 0);
-        TestSupport.waitFor(() -> VirtualCore.get().isAppInstalled("com.example.alpha"));
-        // The launch is started from the main activity with the package in its pkg_name extra;
-        // polling drains that queue until it appears.
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && "com.example.alpha".equals(next.getStringExtra("pkg_name"));
-        });
+        TestSupport.waitFor(() -> VirtualCore.get().isAppInstalled(ALPHA));
+        // The launch is started from the main activity with the package in its pkg_name extra.
+        waitForLaunch(activity, ALPHA);
     }
 }
